The image-target tests repeat the same setup in every case. Each test builds its ARGB_8888 bitmap with the full factory call. The loading test declares a long anonymous callback inline and spells out the "last recorded call" lookup twice. The rounded-corner test fetches the drawable twice. The repetition hides what each test is about: the bitmap's shape and the order of loading calls. It also makes a new case more tedious to add. Tidy the tests so each case states only what differs. Every existing assertion must stay exactly as strict as it is now.

Each test in this class has the same structure: build a target around the shared `imageView`, hand it a bitmap, then inspect the views. Most of the text in each test is setup that does not vary. All three build their bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and only the width and height differ: 100 by 1000, 100 by 100 and 50 by 50. Those sizes are the whole point of each case. A tall bitmap should go to the subsampling view and a square one to the plain view. The repeated config argument buries them.

The loading test is the worst. It declares an anonymous `OnImageCompleteCallback` inline as a constructor argument to `CallbackImageTarget`. That takes eleven lines and pushes the target construction far from the bitmap and the assertions. It then reads the last recorded call twice with `calls.get(calls.size() - 1)`. The same expression sits in both assertions, and a reader has to parse the index arithmetic each time to see that it means "most recent call".

I want three small private static helpers at the bottom of the class. `bitmap(width, height)` returns an ARGB_8888 bitmap of that size. `recordingCallback(calls)` returns the same callback as now, appending "show" from `onShowLoading` and "hide" from `onHideLoading`. `lastCall(calls)` returns the final element. They are static because none of them touches the per-test fields. They take the list as a parameter, so each test still owns its own list and nothing leaks between tests. That keeps the class comment about fresh instances true.

I could instead turn the callback into a field alongside the views, since JUnit makes a new instance per test. But only one test uses it, and making it a field would give every test a list it never reads. A field-level bitmap would not work either, because each test needs a different size. A helper taking the list is the narrowest option.

Behaviour must stay identical, and the checks must not get looser. `bitmap(100, 1000)` still produces a 100-wide, 1000-tall ARGB_8888 bitmap. `LongImageTarget` therefore still sees the same ten-to-one shape, and the comment describing it stays accurate. In the loading test, `onLoadStarted(null)` leaves the list as ["show"], so `lastCall` returns "show", exactly what the current index expression gives. After `setResource`, the last element is "hide" as before. I rename the local bitmap to `square`. Otherwise the local variable and the helper method would both be called `bitmap`. That compiles in Java, but it reads badly. The `assertSame` then compares against `square`, which is the same object passed to `setResource`. The `final` on `calls` was only needed because the anonymous class captured it inline. The helper's parameter now carries the `final`, so the local no longer needs it.

In the rounded-corner test, `imageView.getDrawable()` is called twice, once for the `instanceof` check and once for the cast. I hold it in a local `Drawable` instead. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The `instanceof` assertion and the exact-zero-delta radius comparison stay as they are, and the comment above the radius check still describes it correctly.

Some things must not change. The anonymous class implements only the two loading methods today, and it compiles that way, so the helper version with the same two overrides compiles too. No test method is renamed, no assertion is removed or weakened, and the order of calls on each target stays the same. The helpers also make later cases cheaper. A wide bitmap routed to the plain view, for instance, becomes a one-line setup.

So the change touches four places. The import list gains `Drawable`. The long-image test uses `bitmap`. The loading test uses `recordingCallback`, `bitmap` and `lastCall`. The folder test uses `bitmap` and a `Drawable` local, and the three helpers follow it at the end of the class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +47,7 @@
     public void aLongBitmapGoesToTheSubsamplingView() {
         // The bitmap is 100 wide and 1000 tall, ten times taller than wide, and the target must
         // show it in the subsampling view and hide the plain one.
-        new LongImageTarget(imageView, longView, imageView).setResource(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
+        new LongImageTarget(imageView, longView, imageView).setResource(bitmap(100, 1000));
 
         assertEquals(View.VISIBLE, longView.getVisibility());
         assertEquals(View.GONE, imageView.getVisibility());
@@ -54,8 +55,40 @@
 
     @Test
     public void aShortBitmapIsShownPlainAndLoadingIsReported() {
-        final List<String> calls = new ArrayList<>();
-        CallbackImageTarget target = new CallbackImageTarget(imageView, new OnImageCompleteCallback() {
+        List<String> calls = new ArrayList<>();
+        CallbackImageTarget target = new CallbackImageTarget(imageView, recordingCallback(calls), longView, imageView);
+        Bitmap square = bitmap(100, 100);
+
+        // The callback records each call, so the test checks the last one: onLoadStarted must
+        // report show, and setResource must then report hide.
+        target.onLoadStarted(null);
+        assertEquals("show", lastCall(calls));
+        target.setResource(square);
+
+        assertEquals("hide", lastCall(calls));
+        assertEquals(View.GONE, longView.getVisibility());
+        assertSame(square, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void folderThumbnailsGetRoundedCorners() {
+        new BitmapDrawableTarget(imageView, context, imageView).setResource(bitmap(50, 50));
+
+        Drawable drawable = imageView.getDrawable();
+        assertTrue(drawable instanceof RoundedBitmapDrawable);
+        // The drawable must be a RoundedBitmapDrawable whose corner radius is exactly 8, compared
+        // with a delta of zero.
+        assertEquals(8f, ((RoundedBitmapDrawable) drawable).getCornerRadius(), 0f);
+    }
+
+    /** Creates a blank ARGB_8888 bitmap of the given size, the only config these tests need. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Returns a callback that appends "show" or "hide" to calls each time loading is reported. */
+    private static OnImageCompleteCallback recordingCallback(final List<String> calls) {
+        return new OnImageCompleteCallback() {
             @Override
             public void onShowLoading() {
                 calls.add("show");
@@ -65,27 +98,11 @@
             public void onHideLoading() {
                 calls.add("hide");
             }
-        }, longView, imageView);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-
-        // The callback records each call, so the test checks the last one: onLoadStarted must
-        // report show, and setResource must then report hide.
-        target.onLoadStarted(null);
-        assertEquals("show", calls.get(calls.size() - 1));
-        target.setResource(bitmap);
-
-        assertEquals("hide", calls.get(calls.size() - 1));
-        assertEquals(View.GONE, longView.getVisibility());
-        assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        };
     }
 
-    @Test
-    public void folderThumbnailsGetRoundedCorners() {
-        new BitmapDrawableTarget(imageView, context, imageView).setResource(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-
-        assertTrue(imageView.getDrawable() instanceof RoundedBitmapDrawable);
-        // The drawable must be a RoundedBitmapDrawable whose corner radius is exactly 8, compared
-        // with a delta of zero.
-        assertEquals(8f, ((RoundedBitmapDrawable) imageView.getDrawable()).getCornerRadius(), 0f);
+    /** Returns the most recent call that a recording callback appended to calls. */
+    private static String lastCall(List<String> calls) {
+        return calls.get(calls.size() - 1);
     }
 }
